NYPAnalyticsManager hands every generic event to every injected tracker, so a tracker cannot be spared events it has no use for. Let whoever constructs the manager choose which trackers receive which generic events. Existing construction, frame and share events, and AppStarted handling must behave as today.

In handleEvent, the manager runs the base handling, writes the event to the Crashlytics log, and then calls it.handleEvent(event) on every member of trackerList. Nothing in that loop depends on the pairing of tracker and event, and the constructor takes only the event bus, the context and the set. The only way to keep one event from one tracker today is to leave that tracker out of the set, which also costs it every other event, or to teach the tracker itself to ignore it.

I want the choice to sit at construction, as a predicate over the tracker and the event, because the manager is the one place that knows both. A predicate over the tracker alone would only let a tracker have every generic event or none, while it still received frame and share events. The parameter goes last and defaults to accepting everything, so the module's call with eventBus, application and trackers still compiles and forwards the same events. I also add @JvmOverloads, so that the three-argument constructor remains available to Java code.

The predicate is supplied by the caller and can throw, so I evaluate it inside the existing per-tracker try. If it throws for one tracker, that tracker misses the event, Timber logs the warning, and the loop moves on. The predicate must not affect DateTimeUtils.sendData, which stays after the loop and depends only on the event being AppStarted. Frame and share events have their own path to the trackers, so the parameter's documentation has to say that it covers generic events only.

Take trackers A and B and an AppStarted event. At present both receive it, and then sendData runs. With a predicate that returns false for B, only A receives it, and sendData still runs; with the default, both receive it as before. A test should pin down these two cases, plus a predicate that throws for A while B still gets the event.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics from the base AnalyticsManager to every injected AnalyticsTracker. For generic
- * events, base handling runs first, then the event is logged to Crashlytics. Frame and share
+ * Routes analytics from the base AnalyticsManager to the injected AnalyticsTrackers. For generic
+ * events, base handling runs first, then the event is logged to Crashlytics and offered to the
+ * trackers that shouldTrackEvent accepts, which by default is all of them. Frame and share
  * events skip the base class and go only to the trackers. Each tracker call has its own try/catch,
  * so one tracker that throws is logged through Timber and the rest still receive the event.
  * AppStarted additionally triggers DateTimeUtils.sendData once every tracker has run.
@@ -26,11 +27,15 @@
  *
  * Custom implementation on AnalyticsManager.
  * Allow to have only one analytics abstraction but make NewsKit/Post Analytics consume the data
+ *
+ * @param shouldTrackEvent decides for each tracker whether it receives a generic event. Frame and
+ * share events are not subject to it.
  */
-class NYPAnalyticsManager(
+class NYPAnalyticsManager @JvmOverloads constructor(
     eventBus: EventBus,
     private val context: Context,
-    private val trackerList: Set<@JvmSuppressWildcards AnalyticsTracker>
+    private val trackerList: Set<@JvmSuppressWildcards AnalyticsTracker>,
+    private val shouldTrackEvent: (AnalyticsTracker, Event) -> Boolean = { _, _ -> true }
 ) : AnalyticsManager(eventBus) {
 
     override fun handleEvent(event: Event) {
@@ -45,13 +50,16 @@
         // failure from cutting off the others.
         trackerList.forEach {
             try {
-                it.handleEvent(event)
+                // Checked inside the try, so a throwing predicate affects only this tracker.
+                if (shouldTrackEvent(it, event)) {
+                    it.handleEvent(event)
+                }
             } catch (e: Throwable) {
                 Timber.w(e, "Failed to $tag. ${e.message}")
             }
         }
 
-        // This runs only for AppStarted and only after every tracker has been offered the event.
+        // This runs only for AppStarted, after the tracker loop, even if no tracker accepted it.
         if (event is AppStarted) {
             DateTimeUtils.sendData(context)
         }
